Setting the lesson id, lesson name or icon on an open-course resource node that has children leaves everything beneath it blank, although these values belong to the whole course. Setting any of the three on a node should give its entire subtree the same value, replacing whatever the descendants held. A value set afterwards on a descendant should still win for that descendant and those below it.

The three setters each assign one field on the node they are called on and stop there. The data they carry is not really per node, though: the comment on setIconUrl says it lets the caller give every node the same icon, while the method reaches exactly one. A caller who stamps a chapter and then opens a resource inside it gets null from getLessonId, getLessonName and getIconUrl on that resource, unless the caller also walked down and stamped it. Nothing signals the gap; the value is simply absent.

Take a chapter with one section, which holds one video, none of them stamped yet. Today setLessonId("12") on the chapter makes the chapter answer "12", while the section and the video still answer null. With the setter handing the value on to each child through the child's own setter, all three answer "12". If the section then gets setLessonId("13"), the section and the video answer "13" and the chapter keeps "12".

I want this inside the setters because the node already holds its children in subResourceList, so no caller has to learn anything new. A single extra method that stamps all three values at once would leave the existing setters just as misleading. Having the getters look upwards would need each node to know its parent, and something would have to fill that link in after loading. Recursing downwards needs neither. A node without children probably has a null list after loading, so each setter has to check for that before looping, otherwise stamping a leaf that works today would throw.

The visible difference is order. If a child is stamped "13" first and its parent "12" afterwards, the child keeps "13" today and becomes "12" from now on. Likewise, passing null to a parent clears the subtree. That is right for course-level data, where the last call on the wider scope should hold. The presenter that builds the resource tree stamps sub-resource nodes with its lesson id, lesson name and icon, probably the same values for the whole course, so its results should stay as they are; it only repeats some assignments, which is cheap on a tree of this kind. One limit remains: a child put into the list after the stamping does not pick the value up.

The comment on setLessonId also has to change, since a node can now receive its id through an ancestor, and the other two setters should state their reach as well. A test should build three levels, stamp the top and check all three getters at the bottom, then restamp the middle node and check that the top is untouched. It should also stamp a node whose list is null, and one that was stamped before its parent, to pin down that the later call on the parent wins.

@@ -126,11 +126,17 @@
     }
 
     /**
-     * Without this call getLessonId returns the field's default; lessonName and iconUrl are filled
-     * the same way by their own setters.
+     * Sets the lesson id on this node and on every node below it, replacing what they held. Until
+     * this is called on the node or on one above it, getLessonId returns the field's default;
+     * lessonName and iconUrl are filled the same way by their own setters.
      */
     public void setLessonId(String lessonId) {
         this.lessonId = lessonId;
+        if (subResourceList != null) {
+            for (PublicCourse subResource : subResourceList) {
+                subResource.setLessonId(lessonId);
+            }
+        }
     }
 
     @Override
@@ -138,8 +144,16 @@
         return lessonName;
     }
 
+    /**
+     * Sets the lesson name on this node and on every node below it.
+     */
     public void setLessonName(String lessonName) {
         this.lessonName = lessonName;
+        if (subResourceList != null) {
+            for (PublicCourse subResource : subResourceList) {
+                subResource.setLessonName(lessonName);
+            }
+        }
     }
 
     @Override
@@ -148,9 +162,14 @@
     }
 
     /**
-     * Lets the caller give every node the same icon, for example the course's own icon.
+     * Gives this node and every node below it the same icon, for example the course's own icon.
      */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        if (subResourceList != null) {
+            for (PublicCourse subResource : subResourceList) {
+                subResource.setIconUrl(iconUrl);
+            }
+        }
     }
 }
